The menu tests only touch parts of the menu's behaviour, and several paths are never checked. No test walks every row of the seven-row menu in both directions, or checks that the story holds on its first page or ignores OK on a middle page. About is never paged forward. Exit is only reached by wrapping up from the first row. Nothing checks that the Sound setting survives leaving the menu. These paths should each be pinned by a test, so that a change to the menu's navigation, paging or settings cannot slip through unnoticed.

The tests already drive the menu through the Phone harness. Phone.key sends a key code and Phone.tick advances frames. The assertions read fields on the GameCanvas: selectedItem, page, pageCount, menuItems and timerMode. Phone.state() gives the game state number: 2 for the main menu, 20 for the story, 21 for Instructions, 25 for About and 26 for Exit. The key codes in use are -1 for up, -2 for down and -5 for select. Every existing test asserts straight after a key, so key handling is synchronous. Paging is only read after a tick, because the tick lays the pages out.

Each existing case checks one path, and its neighbours are left open. menuWrapsAroundAndScrollsPastTheFourthRow checks one wrap each way: up from row 0 gives 6, and down from 6 gives 0. After that it only checks the end of four downs. A menu that skipped or repeated a row in the middle would pass. The story test checks forward and back paging and OK on page 1. It never checks that up on page 1 stays at 1, or that OK on page 2 of 3 does nothing. The Instructions half of the test shows down is clamped on the last page. About is only opened and closed on its first page, so its paging is untested. Exit is reached only by pressing up from row 0. Scrolling down to the last row and pressing OK on it is the path a player is more likely to take, and it is untested.

I add cases and sharpen existing ones. I loosen no check. I considered rewriting instructionsAndAboutPageAndOkReturns so that About is paged before OK. That would replace its check that OK on About's first page returns to the menu, which weakens it. So About's paging goes into a new test and the old one stays as it is. The soundRowToggles test keeps every assertion. It gains one check that the toggle does not move the selection off row 2, which its comment ("stays on the main menu") suggests but does not verify.

Several new cases need to land on a given row, so I want a small private helper. It presses down until selectedItem equals the requested row, at most seven times, then asserts the row was reached. The bound matters. If a row were unreachable, an unbounded loop would hang the test run, whereas seven presses visit all seven rows from anywhere. Counting presses per test, as the About section does with its loop of four, ties each test to where the selection started. The helper states the target row instead, which is what the new tests care about. I leave the existing loop of four alone, because its comment documents that the selection stayed on Instructions, and that is a point worth keeping.

The full walk test first asserts that selectedItem is 0 after toMenu. menuWrapsAround already implies this: up from the start gives 6 and down then gives 0. It then presses down seven times and expects row % 7 at each step, giving 1, 2, 3, 4, 5, 6 and then 0. Today only the end point is checked: four downs from 0 give 4. Under the new test, a step that jumped from 2 to 4 would fail at the third press. It then presses up seven times, expecting 6, 5, 4, 3, 2, 1, 0. The first up must wrap straight to 6. It ends by checking that the state is still 2, because moving the selection must not activate anything.

For the story I insert an assertion that page is 1 right after the first tick. The existing lines imply it: one down gives page 2 and one up returns to 1. They never say it directly. The next additions come after the existing return to page 1. A further up must leave page at 1, mirroring the clamp Instructions shows at its last page. After the existing OK on page 1, the flow changes only in how it reaches page 3. Today it presses down twice and then OK. The new flow presses down once and ticks, asserts page 2, presses OK, and checks both that the current displayable is still the canvas and, after a tick, that page is still 2. It then presses down once more to reach page 3 and OK. The existing final checks on gameScreen and timerMode are unchanged. The path still passes through all three pages, and OK still lands on the last one, so that ending is pinned exactly as before.

The About test mirrors the Instructions checks. After selectRow(phone, 5) and OK, the state is 25. After one tick, pageCount is 2 and page is 1. Down and a tick give page 2, and a second down and tick hold it at 2. OK on that last page returns to state 2. The test then asserts that selectedItem is 5, since the existing test's comment states that the selection survives a trip to Instructions and back. That About starts on page 1 is an inference from how Instructions behaves. Both are paged screens entered from the same menu, and probably share the paging code. If they do not, this is exactly the kind of difference the test should surface.

The sound persistence test toggles row 2 to "Sound Off". It then moves up one row to Instructions and presses OK, expecting state 21. After a tick it presses OK on the first page, which the existing test shows returns to state 2. It then asserts that menuItems[2] still reads "Sound Off". The label lives in the canvas's menuItems array. It is probably only rewritten by the toggle itself, but nothing currently guards against a menu re-initialisation resetting it. That would silently turn the sound back on for a player who had switched it off.

The Exit test reaches row 6 with selectRow and presses OK. It then makes the same checks as the existing exit test: state 26, and after one tick the ad's splashImage is null and MIDletBridge no longer reports this MIDlet as current. Using the same assertions keeps both routes to Exit held to one standard. A difference between them would point at the key path, not at the exit logic.

For one example, take the story flow. Under the present lines, a story that moved forward a page on OK from page 2 would pass: the present lines never press OK on page 2, and the final OK on page 3 would still start play. Under the new lines it fails. After the OK on page 2 the test asserts page 2 and finds 3. For another, a menu that stepped from row 2 straight to 4 passes menuWrapsAround only if the count still comes out at 4. The walk test fails it at the third press, expecting 3 and finding 4.

There are edge cases around timing. The MIDlet runs its own Timer, as the first test shows. In the new tests, every read of page or pageCount comes after a phone.tick(1), following the pattern of the existing ones. Menu selection and state are read straight after keys, as the existing tests already do. The helper asserts its target at the end, so a failure names the row that could not be reached, rather than failing later on an unrelated state check.

Nothing outside this test class changes. The helper is private and static, and the new methods use only what the file already calls on Phone, GameCanvas, the ads object and MIDletBridge. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNull are all already imported. Existing test names and assertions stay as they are, apart from the sharpened story flow. In that flow the first-page hold and the middle-page OK are extra checks on the way to the same final assertions.

@@ -9,6 +9,16 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+    // Moves the main-menu selection down a row at a time until the given row is selected. Seven
+    // presses visit every row, so the loop stops there and the assertion names the missing row.
+    private static void selectRow(Phone phone, int row) {
+        GameCanvas canvas = phone.midlet.gameCanvas;
+        for (int i = 0; i < 7 && canvas.selectedItem != row; i++) {
+            phone.key(-2);
+        }
+        assertEquals(row, canvas.selectedItem);
+    }
+
     @Test
     public void startShowsLoadingAdIntroThenMenu() throws Exception {
         Phone phone = new Phone();
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void everyRowIsVisitedInOrderGoingDownAndGoingUp() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        GameCanvas canvas = phone.midlet.gameCanvas;
+        assertEquals(0, canvas.selectedItem);
+        // Seven downs visit rows 1 to 6 in order, and the seventh wraps back to the first row.
+        for (int row = 1; row <= 7; row++) {
+            phone.key(-2);
+            assertEquals(row % 7, canvas.selectedItem);
+        }
+        // Seven ups visit them in reverse, wrapping from the first row to the last straight away.
+        for (int row = 6; row >= 0; row--) {
+            phone.key(-1);
+            assertEquals(row, canvas.selectedItem);
+        }
+        // Walking the menu changes nothing but the selection.
+        assertEquals(2, Phone.state());
+    }
+
+    @Test
     public void startGamePagesTheStoryAndOkOnItsLastPageStartsPlay() throws Exception {
         Phone phone = new Phone();
         phone.toMenu();
@@ -78,9 +108,15 @@
         // The tick lays out the pages; pageCount is read after it.
         phone.tick(1);
         assertEquals(3, canvas.pageCount);
-        phone.key(-2);
-        phone.tick(1);
-        assertEquals(2, canvas.page);
+        // The story opens on its first page.
+        assertEquals(1, canvas.page);
+        phone.key(-2);
+        phone.tick(1);
+        assertEquals(2, canvas.page);
+        phone.key(-1);
+        phone.tick(1);
+        assertEquals(1, canvas.page);
+        // Up on the first page holds it there.
         phone.key(-1);
         phone.tick(1);
         assertEquals(1, canvas.page);
@@ -89,6 +125,13 @@
         assertTrue(phone.current() == canvas);
         phone.tick(1);
         phone.key(-2);
+        phone.tick(1);
+        assertEquals(2, canvas.page);
+        // Nor does OK on the middle page move it on or start play.
+        phone.key(-5);
+        assertTrue(phone.current() == canvas);
+        phone.tick(1);
+        assertEquals(2, canvas.page);
         phone.key(-2);
         phone.key(-5);
         assertTrue(phone.current() == phone.midlet.gameScreen);
@@ -129,6 +172,29 @@
     }
 
     @Test
+    public void aboutPagesForwardHoldsOnItsLastPageAndKeepsItsRow() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        GameCanvas canvas = phone.midlet.gameCanvas;
+        selectRow(phone, 5);
+        phone.key(-5);
+        assertEquals(25, Phone.state());
+        phone.tick(1);
+        assertEquals(2, canvas.pageCount);
+        assertEquals(1, canvas.page);
+        phone.key(-2);
+        phone.tick(1);
+        assertEquals(2, canvas.page);
+        phone.key(-2);
+        phone.tick(1);
+        assertEquals(2, canvas.page); // held on the last page
+        // OK on the last page returns to the main menu just as it does from the first.
+        phone.key(-5);
+        assertEquals(2, Phone.state());
+        assertEquals(5, canvas.selectedItem);
+    }
+
+    @Test
     public void soundRowToggles() throws Exception {
         Phone phone = new Phone();
         phone.toMenu();
@@ -138,8 +204,26 @@
         // OK on the Sound row flips its label and stays on the main menu.
         assertEquals("Sound Off", phone.midlet.gameCanvas.menuItems[2]);
         assertEquals(2, Phone.state());
+        assertEquals(2, phone.midlet.gameCanvas.selectedItem);
         phone.key(-5);
         assertEquals("Sound On", phone.midlet.gameCanvas.menuItems[2]);
+    }
+
+    @Test
+    public void soundSettingOutlivesAVisitToInstructions() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        selectRow(phone, 2);
+        phone.key(-5);
+        assertEquals("Sound Off", phone.midlet.gameCanvas.menuItems[2]);
+        // Up to Instructions, in, and straight back out from its first page.
+        phone.key(-1);
+        phone.key(-5);
+        assertEquals(21, Phone.state());
+        phone.tick(1);
+        phone.key(-5);
+        assertEquals(2, Phone.state());
+        assertEquals("Sound Off", phone.midlet.gameCanvas.menuItems[2]);
     }
 
     @Test
@@ -154,4 +238,17 @@
         assertNull(phone.midlet.ads.splashImage);
         assertFalse(MIDletBridge.getCurrentMIDlet() == phone.midlet);
     }
+
+    @Test
+    public void exitIsAlsoReachedByScrollingDownToTheLastRow() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        selectRow(phone, 6);
+        phone.key(-5);
+        assertEquals(26, Phone.state());
+        // The same single frame releases the ad and ends the MIDlet as on the wrap-around path.
+        phone.tick(1);
+        assertNull(phone.midlet.ads.splashImage);
+        assertFalse(MIDletBridge.getCurrentMIDlet() == phone.midlet);
+    }
 }
